Comment lines built for reply lists color the commenter's nickname and the replied-to user's nickname in the theme color, and the view is even given link-style touch handling, yet nothing in the line can actually be tapped. Screens that show these comments want a tap on either name to lead somewhere, such as that user's page, and need to know which of the two names was tapped. Callers that only want colored names must keep getting exactly what they get today, with no change in look or behaviour.

Today bindCommentText builds the comment line in one of three ways. With both nicknames it joins nickname, the reply string, rplNickname and the colon-prefixed body. With only nickname it joins nickname and the body. With neither it sets the raw comment text. In the two styled branches each name gets a ForegroundColorSpan in the app_theme color, and the TextView gets LinkMovementMethod.getInstance(). The comment next to that call already admits the oddity: the movement method exists to route touches to clickable spans, but the spans set here only change color, so the touch routing does nothing useful.

That is the gap. The natural next step for a comment line is that tapping a name does something, and the file is already halfway there. Callers in the comment details and user comment list screens call bindCommentText(item, binding.tvReplyContent) for every row. They have no way to learn that a name was tapped, and they could not add it from outside without rebuilding the text, because the span ranges are only known inside this method.

I add an optional listener. The two-argument bindCommentText stays with its exact signature and simply delegates to a new three-argument overload with a null listener, so the existing calls compile unchanged and get identical text and spans. The three-argument version holds the body that exists today. Apart from the highlight color set when a listener is given, the only difference is where each nickname span comes from: a small private helper returns a plain ForegroundColorSpan when the listener is null, and a ClickableSpan otherwise.

The listener is a small public nested interface whose single method receives the InnerComment and a boolean that is true for the replied-to user and false for the commenter. I pass the whole comment rather than just the nickname string. A screen that opens a profile will probably need an id or other fields from the comment, not the display name. I do not know which getters it offers beyond the nicknames and text used here, so handing over the object leaves that choice to the caller. The flag is needed because both names come from the same comment, and the caller must know which one was touched.

For the clickable case I considered keeping the ForegroundColorSpan and stacking a separate ClickableSpan over the same range. ClickableSpan's default updateDrawState paints the link color and an underline, which would fight the theme color and underline the names. Overriding updateDrawState inside one span to set the theme color and turn off the underline keeps the look exactly as it is now, with a single span per name. The color is passed into the helper as a final parameter so the anonymous class can use it, and innerComment, replyTarget and listener are final for the same reason.

LinkMovementMethod selects the touched span while it is pressed, and the TextView draws its highlight color behind the selection, which would flash a block behind the name. When a listener is given I set the view's highlight color to Color.TRANSPARENT right after the existing null check. With a null listener I leave the highlight color alone. That is not just caution: there are no clickable spans then, so nothing gets highlighted, and touching the property would change a view the caller owns for no reason. Color is already imported for the purple spans.

A worked example: nickname "Amy", rplNickname "Bob1", and a reply string of length r. Under the present lines the text gets ForegroundColorSpans over [0,3) and [3+r,7+r), matching the example in the existing comment, and tapping anywhere does nothing. Under the new lines with a null listener the ranges and span types are identical. With a listener the same ranges carry ClickableSpans painted in the theme color without underline. A tap inside [0,3) calls the listener with the comment and false, and a tap inside [3+r,7+r) calls it with the comment and true. Taps on the reply string or the body reach no span.

A second example: nickname "Amy" with an empty rplNickname goes to the middle branch. Today that gives one colored span over [0,3). With a listener it becomes one clickable span over [0,3) that always reports false. If both names are empty, the else branch sets the raw text with no spans and no movement method, so the listener is never called. That is right, since there is no name to tap. I do not extend the else branch to show a lone rplNickname, because that would change the visible text for existing callers and is a separate question.

The null guard at the top still returns before anything else when innerComment or commentText is null, so the transparent highlight is only applied to a real view. A null listener is the documented way to ask for today's behaviour, so the helper must treat it as "color only" and never dereference it. Recycled list rows are fine too. Each bind builds fresh spans capturing the current comment, so a recycled view never reports a stale comment. A view once given a transparent highlight keeps it after a later bind without a listener, but with no clickable spans that setting has no visible effect.

Two comments need mending. The Javadoc of bindCommentText now has to state the listener semantics. The remark beside setMovementMethod must no longer claim that the spans only change color, since with a listener they are clickable. The comment describing the ranges stays true because the ranges do not move. The other methods in the file, the purple highlighters, buildLargeFirstChars and setTextIfNotEmpty, are untouched. This feature belongs to the comment line only.

Imports grow by three: ClickableSpan for the span, TextPaint for the updateDrawState parameter, and View for the onClick parameter. Each goes in its alphabetical spot in the existing android import block. No new library is involved, all three are platform classes, and nothing outside this file has to define anything.

A test, likely Robolectric since it needs a TextView and the app context, should pin down these points. With the two-argument call, the text carries exactly the ForegroundColorSpans it carries now and no ClickableSpan. With a listener and both names present, there are two ClickableSpans at [0,len(nickname)) and at the rplNickname range. Calling onClick on the first reports false and on the second reports true, each with the same comment object. With a listener, updateDrawState leaves the paint in the theme color with underline off, and the view's highlight color is transparent. With both names empty, no span exists and the listener is never invoked.

@@ -10,10 +10,13 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldaren.kwei.MainApp;
@@ -81,13 +84,38 @@
 
 
     /**
+     * Receives taps on a nickname shown by bindCommentText.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param innerComment the comment whose line was tapped
+         * @param replyTarget true for the user replied to, false for the commenter
+         */
+        void onNicknameClick(CommentAction.InnerComment innerComment, boolean replyTarget);
+    }
+
+    /**
      * Does nothing if either argument is null. With an empty nickname only the comment text is
-     * shown.
+     * shown. Nicknames are only colored, not clickable.
      */
     public static void bindCommentText(CommentAction.InnerComment innerComment, TextView commentText){
+        bindCommentText(innerComment, commentText, null);
+    }
+
+    /**
+     * Does nothing if innerComment or commentText is null. With an empty nickname only the comment
+     * text is shown. With a non-null listener each colored nickname is clickable and reports which
+     * of the two names was tapped; with a null listener nicknames are only colored.
+     */
+    public static void bindCommentText(CommentAction.InnerComment innerComment, TextView commentText,
+                                       OnNicknameClickListener listener){
 
         if(innerComment==null||commentText==null){
             return;
+        }
+
+        if(listener!=null){
+            commentText.setHighlightColor(Color.TRANSPARENT);
         }
 
 
@@ -107,23 +135,23 @@
 
             SpannableStringBuilder commentStr=new SpannableStringBuilder(nickname+reply+rplNickname+commenText);
 
-            commentStr.setSpan(new ForegroundColorSpan(color),0,nickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            commentStr.setSpan(new ForegroundColorSpan(color), nickname.length()+reply.length(),
+            commentStr.setSpan(buildNicknameSpan(innerComment, color, false, listener),0,nickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+            commentStr.setSpan(buildNicknameSpan(innerComment, color, true, listener), nickname.length()+reply.length(),
                     nickname.length()+reply.length()+rplNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
             commentText.setText(commentStr);
-            // LinkMovementMethod lets clickable spans in the text receive touches, although the
-            // spans set here only change color.
+            // LinkMovementMethod lets the clickable nickname spans receive touches when a listener
+            // is given; without one the spans only change color.
             commentText.setMovementMethod(LinkMovementMethod.getInstance());
         }else if(!TextUtils.isEmpty(nickname)){
             SpannableStringBuilder commentStr=new SpannableStringBuilder(nickname+commenText);
 
 
-            commentStr.setSpan(new ForegroundColorSpan(color),0,nickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentStr.setSpan(buildNicknameSpan(innerComment, color, false, listener),0,nickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             commentText.setText(commentStr);
             commentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +161,30 @@
     }
 
     /**
+     * Returns a plain color span when listener is null, otherwise a clickable span drawn in the
+     * same color without underline that reports the tap to listener.
+     */
+    private static Object buildNicknameSpan(final CommentAction.InnerComment innerComment, final int color,
+                                            final boolean replyTarget, final OnNicknameClickListener listener){
+        if(listener==null){
+            return new ForegroundColorSpan(color);
+        }
+
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNicknameClick(innerComment, replyTarget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * A null or empty text leaves the view's current text in place.
      */
     public static void setTextIfNotEmpty(TextView textView,String text){
